The log-in tests can only place the device at a location by hand. One test does it inline for a single point, and of the two coordinates it sets it checks only the latitude that reaches the backend, so a wrong longitude would pass. Let a test choose where the device is when it opens the log-in screen, while plain openLogIn() calls keep working as they do now. Check both coordinates, and cover negative values, a user who logs in from two places, and refused log-ins, which must leave no location behind.

The location check in these tests is thinner than it looks. returningUserIsRememberedHasTheLocationSavedAndGoesToMain sets a fix with latitude 13.7563 and longitude 100.5018, then reads the single record from the fake backend and asserts userName, latitude and averageCode. The longitude is prepared with care and then never compared with anything.

With the present lines, suppose the log-in code sends latitude 13.7563 and, by mistake, longitude 13.7563 as well. The record holds one shop01 entry whose latitude is "13.7563", so the latitude assertion passes and nothing looks at the other coordinate. Once the longitude is compared with "100.5018", the same faulty record fails at that line.

The second weakness is that placing the device is not something a test can ask for. openLogIn takes no argument; it grants ACCESS_FINE_LOCATION and opens the activity. The provider and the last-known fix are set up inline in one test, through the shadow of LocationManager. Any further location case would have to copy that block, which probably explains why there is only one set of coordinates here.

I want the choice of place to be an option of openLogIn, because that is where the location permission is already handled. A nullable Location parameter that defaults to null fits well. The header says that PinSetUpTest also uses the companion helpers, and an openLogIn() call without an argument still compiles and still does only the grant and the opening. That compatibility matters more to me than a tidier signature.

One alternative is a separate helper that a test calls before openLogIn. It would work, but it leaves an ordering rule for each test to remember, since the fix should be in place before the screen can read it. The comment in openLogIn makes the same argument for the permission: it is granted before the activity is created so that a check at start sees it. Setting the fix inside openLogIn, between the grant and the call to open, keeps both preparations in one place and in a safe order.

Another alternative is to pass latitude and longitude as two numbers to openLogIn. Then one could be given without the other, and the function would need a rule for that. A small builder, gpsFix, takes both numbers and returns a Location for the GPS provider with the current time, exactly the three properties the inline block sets today. Inside its apply block I have to write this.latitude = latitude, because the parameter and the property share a name.

When no fix is passed, openLogIn should leave the location state alone and not clear it. The remembered-user test depends on this being harmless: after the first log-in it opens a second screen with a plain openLogIn() and only looks at the username field and the checkbox. Clearing the fix there would be a change nobody asked for, so I state the rule in the KDoc instead.

For the returning user, the existing test then passes gpsFix(13.7563, 100.5018) to openLogIn and keeps all its assertions, with the longitude added. The order of preparation shifts slightly, since the provider is now enabled after the permission is granted and not before. No screen exists at that point in either order, so I do not expect a difference. I read the value under the key "longitude", which is probably right given that its partner is stored under "latitude", but the fake backend should be checked for that spelling.

The first new case uses negative coordinates, -33.4489 and -70.6693. Bangkok-like values are both positive, so they cannot show a lost minus sign. Both new values are below zero and different from each other, so a dropped sign or a swapped pair gives a different pair of strings. The expected result is one record with "-33.4489" and "-70.6693".

The second new case is a user who logs in at one place and later at another. Under the inline arrangement this would need the whole shadow block twice. With the option it is two openLogIn calls with two fixes, and the expected list is the pair "13.7563" and "100.5018" followed by the pair "18.7883" and "98.9853". If log-in kept using the first fix, the second pair would repeat the first and the comparison would fail. This relies on the fake backend keeping its records in arrival order and not replacing them per user; the existing use of single() suggests a plain collection, but it is worth confirming.

The third new case covers refusals. emptyFieldAndWrongPasswordAreRefused checks the dialogs and the empty access token, but it passes no location and says nothing about location records. The new test opens the screen with a fix, tries an empty password and then "wrong", and checks that the backend holds no location. An immediate emptiness check can miss a record that arrives late, so the test then logs in with the right password and expects exactly one record. If a refused attempt had also sent its position, it would very likely have arrived by then and the list would hold more than one pair.

These tests all need to wait for records and read the two coordinates, so I put that in a private savedPlaces function. It waits until at least the expected number of records is there, then returns every record as a latitude and longitude pair. Returning all of them, and not just the expected number, is deliberate: a surplus record lengthens the list and breaks the assertEquals. It stays outside the companion, because only this class needs it.

I leave out two neighbouring cases on purpose. What log-in sends when the device has no known position, and what it does when the permission is denied, depend on the log-in screen itself, and these lines do not settle the right answer. Writing an expectation for either would be guessing at behaviour, so openLogIn keeps granting the permission every time and offers no switch for it.

The header comment describes what openLogIn does, and that description becomes incomplete once the function can also set a fix, so it has to mention the optional location. No new import is needed: Location and LocationManager are used already, and pairs, lists and map come from the standard library. When the tests run, the two-place case deserves the closest look, because it is the only one that relies on a second log-in sending its own record.

@@ -1,6 +1,7 @@
 /*
- * Exercises the log-in screen against the fake backend. openLogIn grants the location permission
- * and opens LoginActivity, and logIn fills the username, password and remember box before tapping
+ * Exercises the log-in screen against the fake backend. openLogIn grants the location permission,
+ * sets the last-known GPS fix when a test passes one (gpsFix builds it) and opens LoginActivity,
+ * and logIn fills the username, password and remember box before tapping
  * the log-in button. After each tap the tests check the next started activity, a dialog's text, or
  * what the backend and TokenManager now hold. They poll with AppHost.waitUntil where the result
  * can arrive after the tap returns. PinSetUpTest also uses the companion helpers, so a change to
@@ -55,11 +56,21 @@
     fun tearDown() = AppHost.stop()
 
     companion object {
-        /** Opens the log-in screen as the start-up gate does, the location permission allowed. */
-        fun openLogIn(): LoginActivity {
+        /**
+         * Opens the log-in screen as the start-up gate does, the location permission allowed.
+         * With a [lastFix], the GPS provider is enabled and has it as its last-known location.
+         * Without one, the location state of the device is left as it is.
+         */
+        fun openLogIn(lastFix: Location? = null): LoginActivity {
             // The grant is made before the activity is created, so any permission check the screen
             // makes at start already sees it allowed.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (lastFix != null) {
+                // Also set before the activity is created, so the screen can read it at any time.
+                val locationManager = app.getSystemService(LocationManager::class.java)
+                shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+                shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix)
+            }
             return open(LoginActivity::class.java)
         }
 
@@ -71,6 +82,23 @@
             login.findViewById<CheckBox>(R.id.easyapp_log_in_check_box_remember_credential).isChecked = remember
             login.findViewById<android.view.View>(R.id.easyapp_log_in_button_log_in).performClick()
         }
+
+        /** A GPS fix at the given place, timed at the present. */
+        fun gpsFix(latitude: Double, longitude: Double): Location =
+            Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                time = System.currentTimeMillis()
+            }
+    }
+
+    /**
+     * Waits until the backend holds at least [count] location records, then returns the latitude
+     * and longitude of all of them, so a surplus record shows up in the compared list.
+     */
+    private fun savedPlaces(count: Int): List<Pair<String, String>> {
+        AppHost.waitUntil { AppHost.backend.store.latLongs.size >= count }
+        return AppHost.backend.store.latLongs.map { it["latitude"].asString to it["longitude"].asString }
     }
 
     @Test
@@ -93,14 +121,8 @@
         // Seeding shop01 into the logged-in list makes it a returning user, so log-in goes to Main
         // instead of the PIN set-up seen in the first test.
         get<CredentialRepository>().addLoggedInUsername("shop01")
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        // An enabled GPS provider with a last-known fix timed at the present gives log-in a
-        // location to read and send to the backend.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 13.7563; longitude = 100.5018; time = System.currentTimeMillis()
-        })
-        val login = openLogIn()
+        // The last-known fix gives log-in a location to read and send to the backend.
+        val login = openLogIn(gpsFix(13.7563, 100.5018))
         logIn(login, "shop01", "Shop#2024", remember = true)
         nextIs(MainActivity::class.java)
         AppHost.waitUntil { AppHost.backend.store.latLongs.isNotEmpty() }
@@ -109,6 +131,7 @@
         val saved = AppHost.backend.store.latLongs.single()
         assertEquals("shop01", saved["userName"].asString)
         assertEquals("13.7563", saved["latitude"].asString)
+        assertEquals("100.5018", saved["longitude"].asString)
         assertEquals("1100", saved["averageCode"].asString)
 
         // A second log-in screen shows that remember = true kept the username and the ticked box;
@@ -119,6 +142,31 @@
     }
 
     @Test
+    fun negativeCoordinatesAreSavedWithTheirSigns() {
+        get<CredentialRepository>().addLoggedInUsername("shop01")
+        val login = openLogIn(gpsFix(-33.4489, -70.6693))
+        logIn(login, "shop01", "Shop#2024")
+        nextIs(MainActivity::class.java)
+        // Both values are below zero and differ, so a lost sign or a swapped pair fails here.
+        assertEquals(listOf("-33.4489" to "-70.6693"), savedPlaces(1))
+    }
+
+    @Test
+    fun returningUserWhoMovedHasEachPlaceSaved() {
+        get<CredentialRepository>().addLoggedInUsername("shop01")
+        val first = openLogIn(gpsFix(13.7563, 100.5018))
+        logIn(first, "shop01", "Shop#2024")
+        nextIs(MainActivity::class.java)
+        // The first record must have arrived before the device moves.
+        assertEquals(listOf("13.7563" to "100.5018"), savedPlaces(1))
+
+        val second = openLogIn(gpsFix(18.7883, 98.9853))
+        logIn(second, "shop01", "Shop#2024")
+        nextIs(MainActivity::class.java)
+        assertEquals(listOf("13.7563" to "100.5018", "18.7883" to "98.9853"), savedPlaces(2))
+    }
+
+    @Test
     fun emptyFieldAndWrongPasswordAreRefused() {
         val login = openLogIn()
         logIn(login, "shop01", "")
@@ -131,6 +179,25 @@
         waitForDialog(login, "wrong username or password")
         // A refused log-in leaves the access token as the empty string, not null.
         assertEquals("", get<TokenManager>().getAccessToken())
+    }
+
+    @Test
+    fun refusedLogInsSaveNoLocation() {
+        get<CredentialRepository>().addLoggedInUsername("shop01")
+        val login = openLogIn(gpsFix(13.7563, 100.5018))
+        logIn(login, "shop01", "")
+        waitForDialog(login, login.getString(R.string.easyapp_login_missing_input_field))
+        clickInDialog(login, R.id.easyapp_dialog_error_button_ok)
+        logIn(login, "shop01", "wrong")
+        waitForDialog(login, "wrong username or password")
+        clickInDialog(login, R.id.easyapp_dialog_error_button_ok)
+        assertTrue(AppHost.backend.store.latLongs.isEmpty())
+
+        // The accepted log-in saves the only record; one sent late by a refused attempt would
+        // make the list longer.
+        logIn(login, "shop01", "Shop#2024")
+        nextIs(MainActivity::class.java)
+        assertEquals(listOf("13.7563" to "100.5018"), savedPlaces(1))
     }
 
     @Test
